The city screen works out where the offline pack lives, and whether it is already downloaded, from the login state at the moment the city loads. Tapping download while logged out sends the user to the login screen. After logging in and coming back, the header still uses the logged-out data path, so an existing pack is not recognised and a new download is tracked under the wrong path. The screen should refresh itself whenever the user behind the data path has changed.

In the success callback of the city request, the user part of the data path is computed inline. It is empty when `App.getInstance().getLogin()` is false, and otherwise it is `Hawk.get("a", ".temp")`. `dataFileTemp` and `dataFile` are built from it, and so is the whole downloaded / update / download state of the header. `onResume` reloads only when `dataFile` is set and its file has disappeared. That means nothing in the screen reacts when the login changes while it is in the background. The download click handler sends a logged-out user straight to `LoginUI`, so this case follows directly from the screen's own flow.

Here is an example. Logged out, with language "zh", the path ends in "/ty/S/./catalog/zh/<natestCode>/<cityCode>/data.json". After a login that stores "u1" under "a", the right path is "/ty/S/.u1/catalog/zh/…/data.json". Today `onResume` sees `dataFile == null` and does nothing. The header keeps offering a download for a pack the user may already have. If the download runs, the receiver assigns the stale logged-out path to `dataFile`, and that path is then handed to StoriesUI. With the new code, `onResume` compares the remembered "" with "u1" and calls `reload()`, so the path and the button state are rebuilt for the logged-in user.

I am pulling the uid computation into a small helper so that the callback and `onResume` cannot disagree. The callback records the uid it used in a new field, `loadedUid`. `onResume` reloads when that field is non-null and differs from the current value, or when the existing removed-pack condition holds. I considered tracking only the boolean login state, but comparing the uid string also covers switching from one account to another, and it costs nothing extra. I also considered reloading on every resume, but that would reset paging to page 1 and refetch the city each time the user returns from a spot, which is wasteful and loses the scroll position.

The null check matters. `onCreate` calls `reload()`, and `onResume` runs right after it, before any response has arrived. Because `loadedUid` stays null until the first successful city response, this first resume does not fire a second request. A failed or non-OK response never sets the field, so a failure also does not cause reloads on every resume. Both reload reasons are combined into one condition, so a single resume triggers at most one `reload()`. A reload rebuilds the header, resets `pageNo` to 1 and refetches the spots, just as the existing removed-pack reload already does.

A test should cover three cases. Logging in between pause and resume triggers exactly one city request. A plain resume with an unchanged login triggers none. The first resume after `onCreate` triggers none. After the reload, `dataFileTemp` should contain ".u1" rather than ".", and an existing data.json under that directory whose version matches the pack should make the header show the downloaded label.

@@ -192,11 +192,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If a pack was marked downloaded but its data.json has since been removed, reloading
-        // rebuilds the header so the download control is offered again.
-        if (dataFile != null && !new File(dataFile).exists()) {
+        // If a pack was marked downloaded but its data.json has since been removed, or the login
+        // changed since the header was built, reloading rebuilds the header so the download
+        // control and the data path match the current state.
+        boolean packRemoved = dataFile != null && !new File(dataFile).exists();
+        boolean userChanged = loadedUid != null && !loadedUid.equals(currentUid());
+        if (packRemoved || userChanged) {
             reload();
         }
+    }
+
+    /**
+     * User part of the data path used by the last successful city response, or null before one
+     * arrives; onResume reloads when it no longer matches the current login.
+     */
+    String loadedUid = null;
+
+    /**
+     * User part of the offline data path: empty when logged out, otherwise the stored "a" value
+     * with ".temp" as the fallback.
+     */
+    private String currentUid() {
+        if (!App.getInstance().getLogin()) {
+            return "";
+        }
+        return Hawk.get("a", ".temp");
     }
 
     void reload() {
@@ -545,13 +565,9 @@
                 // Language defaults to "zh". The user part of the path is empty when logged out;
                 // otherwise it is the stored "a" value, with ".temp" as the fallback.
                 String lang = Hawk.get("lang.key", "zh");
-                String uid = "";
-                if (!App.getInstance().getLogin()) {
-                    uid = "";
-                } else {
-                    uid = Hawk.get("a", ".temp");
-
-                }
+                String uid = currentUid();
+                // Remembered so onResume can tell when the login has changed since this load.
+                loadedUid = uid;
 
                 // The full path is external storage, then
                 // /ty/S/.<uid>/catalog/<lang>/<natestCode>/<cityCode>/data.json.
